Every constraint kind in the registry wraps its class in a small supplier, although that class is a fixed fact about the kind and the supplier can only ever return one answer. This adds noise to all fifteen declarations and makes a reader look for a reason to defer the lookup when none is apparent. Please have each kind state its class plainly, and bring the comments into line. Type strings, the order of the kinds, how constraints are made and the class reported for each kind must all stay as they are.

Each constant in ConstraintConfig carries three things: a type string, a constructor reference that serves as the factory, and a lambda of the form () -> SomeConstraint.class. The lambda goes into the clazz field as a Configs.Clazz, and getConstraintClazz calls clazz.get() to unwrap it. None of the fifteen lambdas captures anything, computes anything or varies between calls. Each is a constant dressed as a function, so the indirection costs a wrapper in every declaration and an extra hop in the getter, and gives nothing back.

The one reason I can think of for the deferral is class initialisation order, and it deserves a proper answer because there is a real cycle here. The constraint classes pass their own constant's type to the base constructor; DayMonthDateConstraint, for instance, calls super with ConstraintConfig.DayMonthDate.type. Creating a constraint can therefore be what first triggers setup of the enum, while the enum's constants name the constraint classes. If naming a class also initialised it, the supplier would be protecting against something. It does not: evaluating a class literal in Java yields the Class object without running that class's static initialisers. The cycle is no worse with a plain literal.

So I make clazz a Class<? extends QuestionConstraint>, give the constructor parameter the same type, and pass the literal directly in every constant. The wildcard bound is the one getConstraintClazz already declares as its return type, so the getter simply returns the field, with no cast and no unchecked warning. The compiler still rejects a class that is not a QuestionConstraint, so the declarations lose no type safety.

A more aggressive option would be to keep only one of the two mentions of the class on each line. The factory could go, with instances made reflectively from the class, but that swaps a constructor reference checked at compile time for a lookup that can fail at run time, and it would suffer if constructors were renamed or stripped in a build. Going the other way, the class could be found by making an instance and asking for its class, which creates a throwaway constraint just to answer a question about its type. Both are worse than naming the class twice, so the factory stays a Configs.Maker and only the needless wrapper goes.

Take DayMonthDate. Today its constant holds "Day-Month-Date-Constraint", DayMonthDateConstraint::new and a lambda; getConstraintClazz runs the lambda and gets DayMonthDateConstraint.class. Afterwards the constant holds the same string, the same constructor reference and DayMonthDateConstraint.class itself, and the getter returns that same Class object. EmailFormat is a useful second case because its class name does not follow the constant's name: it must go on giving EmailConstraint.class, and it does.

On the caller side, QuestionConstraintTypeAdapter hands the result of getConstraintClazz to context.deserialize and context.serialize. It receives an identical Class object, and the type strings are untouched, so stored constraints should read and write as before. The clazz field does change type, and it is package-private, so any code in the same package that called get() on it directly would stop compiling. I expect everything goes through the getter, but a quick search of the package should confirm that. Configs.Clazz itself stays where it is, since other registries probably use it.

Two comments become false and have to move with the code. The header says each constant holds a supplier of its class, and the getter's comment says the class is resolved through the supplier on each call rather than stored. The new getter comment should instead record why holding the class is safe, namely that a class literal does not initialise the class, because that is what someone might otherwise worry about given the cycle.

A worthwhile test loops over ConstraintConfig.values() and checks that makeConstraint().getClass() equals getConstraintClazz() for every constant. That pins the one mistake this kind of repetitive rewrite invites, a literal paired with the wrong factory, which the compiler would accept because every constraint class satisfies the bound. It would also catch a slip when a new kind is added by copying a neighbouring line.

@@ -1,6 +1,6 @@
 /*
- * Registry of constraint kinds. Each constant pairs a type string with a factory and a supplier of
- * its class. At enum setup the constructor records each constant in a shared map keyed by that
+ * Registry of constraint kinds. Each constant pairs a type string with a factory and the class it
+ * makes. At enum setup the constructor records each constant in a shared map keyed by that
  * string, so get can find a constant from a stored type name.
  */
 package com.calrelor.coreext.data.constraint;
@@ -13,23 +13,23 @@
 	 * Each constraint class passes its own constant's type string to its base constructor, so
 	 * instances report the same name used as the map key.
 	 */
-	DecimalNumber("Decimal-Number-Constraint", DecimalNumberConstraint::new, () -> DecimalNumberConstraint.class),
-	WholeNumber("Whole-Number-Constraint", WholeNumberConstraint::new, () -> WholeNumberConstraint.class),
-	EmailFormat("Email-Format-Constraint", EmailConstraint::new, () -> EmailConstraint.class),
-	StringLength("String-Length-Constraint", StringLengthConstraint::new, () -> StringLengthConstraint.class),
+	DecimalNumber("Decimal-Number-Constraint", DecimalNumberConstraint::new, DecimalNumberConstraint.class),
+	WholeNumber("Whole-Number-Constraint", WholeNumberConstraint::new, WholeNumberConstraint.class),
+	EmailFormat("Email-Format-Constraint", EmailConstraint::new, EmailConstraint.class),
+	StringLength("String-Length-Constraint", StringLengthConstraint::new, StringLengthConstraint.class),
 
-	MonthDayDate("Month-Day-Date-Constraint", MonthDayDateConstraint::new, () -> MonthDayDateConstraint.class),
-	DayMonthDate("Day-Month-Date-Constraint", DayMonthDateConstraint::new, () -> DayMonthDateConstraint.class),
+	MonthDayDate("Month-Day-Date-Constraint", MonthDayDateConstraint::new, MonthDayDateConstraint.class),
+	DayMonthDate("Day-Month-Date-Constraint", DayMonthDateConstraint::new, DayMonthDateConstraint.class),
 
-	ChoiceCountAll("Choice-Count-All-Constraint", ChoiceCountAllConstraint::new, () -> ChoiceCountAllConstraint.class),
-	ChoiceCountAtLeast("Choice-Count-At-Least-Constraint", ChoiceCountAtLeastConstraint::new, () -> ChoiceCountAtLeastConstraint.class),
-	ChoiceCountAtMost("Choice-Count-At-Most-Constraint", ChoiceCountAtMostConstraint::new, () -> ChoiceCountAtMostConstraint.class),
-	ChoiceCountExactly("Choice-Count-Exactly-Constraint", ChoiceCountExactlyConstraint::new, () -> ChoiceCountExactlyConstraint.class),
-	ChoiceCountRange("Choice-Count-Range-Constraint", ChoiceCountRangeConstraint::new, () -> ChoiceCountRangeConstraint.class),
-	Demographic("Demographics-Constraint", DemographicConstraint::new, () -> DemographicConstraint.class),
-	EmptyAsChoice("Empty-As-Choice-Constraint", EmptyAsChoiceConstraint::new, () -> EmptyAsChoiceConstraint.class),
-	DateTime("DateTime-Constraint", DateTimeConstraint::new, () -> DateTimeConstraint.class),
-	SliderRange("Slider-Range-Constraint", SliderRangeConstraint::new, () -> SliderRangeConstraint.class);
+	ChoiceCountAll("Choice-Count-All-Constraint", ChoiceCountAllConstraint::new, ChoiceCountAllConstraint.class),
+	ChoiceCountAtLeast("Choice-Count-At-Least-Constraint", ChoiceCountAtLeastConstraint::new, ChoiceCountAtLeastConstraint.class),
+	ChoiceCountAtMost("Choice-Count-At-Most-Constraint", ChoiceCountAtMostConstraint::new, ChoiceCountAtMostConstraint.class),
+	ChoiceCountExactly("Choice-Count-Exactly-Constraint", ChoiceCountExactlyConstraint::new, ChoiceCountExactlyConstraint.class),
+	ChoiceCountRange("Choice-Count-Range-Constraint", ChoiceCountRangeConstraint::new, ChoiceCountRangeConstraint.class),
+	Demographic("Demographics-Constraint", DemographicConstraint::new, DemographicConstraint.class),
+	EmptyAsChoice("Empty-As-Choice-Constraint", EmptyAsChoiceConstraint::new, EmptyAsChoiceConstraint.class),
+	DateTime("DateTime-Constraint", DateTimeConstraint::new, DateTimeConstraint.class),
+	SliderRange("Slider-Range-Constraint", SliderRangeConstraint::new, SliderRangeConstraint.class);
 
 	/**
 	 * Key into the lookup map; two constants with the same string would leave only the later one
@@ -37,9 +37,9 @@
 	 */
 	public final String type;
 	final Configs.Maker<QuestionConstraint> maker;
-	final Configs.Clazz<QuestionConstraint> clazz;
+	final Class<? extends QuestionConstraint> clazz;
 
-	ConstraintConfig(String type, Configs.Maker<QuestionConstraint> maker, Configs.Clazz<QuestionConstraint> clazz) {
+	ConstraintConfig(String type, Configs.Maker<QuestionConstraint> maker, Class<? extends QuestionConstraint> clazz) {
 		this.type = type;
 		this.maker = maker;
 		this.clazz = clazz;
@@ -53,10 +53,11 @@
 	}
 
 	/**
-	 * The class is resolved through the supplier on each call rather than stored.
+	 * The class is stored from a class literal, which does not initialise it, so it is safe to hold
+	 * here even though the constraint classes refer back to this enum.
 	 */
 	public Class<? extends QuestionConstraint> getConstraintClazz() {
-		return clazz.get();
+		return clazz;
 	}
 
 	/**
